On the certificate viewer's Extensions tab, the value pane under the table changes only when a row is clicked with the mouse. If the user moves through the rows with the arrow keys, the highlighted row and the value shown no longer match. Nothing is shown at all until the first click. If the selected row is toggled off, the old value stays on screen. The value pane should always show the extension of the currently selected row, however that row was chosen. It should show the first extension as soon as the tab opens, and it should be empty when no row is selected.

Right now the extensions table gets a MouseAdapter whose mouseClicked calls extensionsTableMouseClicked. That method reads getSelectedRow and, when it is not -1, decodes the OIDData of that row into extensionValueTextPane. The comment above the listener already admits the gap: moving the selection with the keyboard leaves the pane unchanged. The table is in SINGLE_SELECTION mode and is focusable, so the Up, Down and Page keys move the highlight freely while the pane keeps the value of whichever row was last clicked. Also, nothing is selected when the panel is built, so the pane starts blank even when the certificate has extensions.

The cause is that the pane is tied to a mouse event and not to the selection itself. The fix is to listen on the table's selection model with a ListSelectionListener. Every change of the selected row then refreshes the pane, whatever caused it. I could add key bindings next to the mouse listener, but that only patches the particular inputs I think of. Selection can also change through ctrl-click deselection or programmatic calls. The selection model is the single source, so the click listener goes away completely.

During a mouse press and drag, the model fires events with getValueIsAdjusting true. When the button is released, setValueIsAdjusting(false) fires one more event with adjusting false. I skip the adjusting events so the pane is decoded once per gesture and not on every row crossed during a drag. Keyboard moves and setRowSelectionInterval fire non-adjusting events directly, so they always refresh.

The handler becomes a method without the unused MouseEvent parameter, called showSelectedExtension. It keeps the existing way of showing the value, new String over the encoded bytes. It also gains an else branch. When getSelectedRow is -1 the pane is cleared with setText(null), which JEditorPane treats as deleting the old text. With single selection, ctrl-clicking the selected row deselects it. Today that leaves a value on screen for a row that is no longer highlighted. Reading OIDData from column 2 with the view row as the model row is still correct, because no row sorter is installed.

For the initial state, after the value pane exists and is added to the panel, I select row 0 when getRowCount is above zero. This has to come after extensionValueTextPane is created, because the listener writes to it. The listener itself can be registered earlier, since no selection change happens before that point. For a version 1 certificate, fillExtensions adds no rows, nothing gets selected, and the pane stays empty as it is now.

Some examples. Take a certificate with three extensions. Today the tab opens with an empty pane. Clicking row 0 and then pressing Down twice leaves row 2 highlighted while the pane still shows row 0's bytes. With the new lines, the pane shows row 0's value on opening, then row 1's after the first Down, then row 2's after the second. Ctrl-clicking the selected row today keeps its value on screen. Afterwards it empties the pane.

Other places must change so they stay true. The header comment speaks of a clicked row filling the value pane and of a click handler reading OIDData back from the third column. The field comment says the mouse handler reads the selected row. Both should say selection instead. fillExtensions, addExtensions and OIDData stay as they are. The other panels that call fillExtensions and cast column 2 to OIDData keep their own tables and handlers, so they are unaffected. The existing test reads OIDData from row 0 of the filled table, and that still works with row 0 selected.

A test should build the panel for a certificate with extensions and check that row 0 is selected. It should check that the value pane holds the decoded value of row 0's OIDData. It should then set the selection to another row through the selection model and check that the pane follows. Clearing the selection should leave the pane empty. For a certificate without extensions, nothing should be selected and the pane should be empty.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-tab viewer for one X.509 certificate: details rows, an extensions table whose
- * clicked row fills a value pane, the PEM text, and the signature algorithm with its bytes as hex
+ * selected row fills a value pane, the PEM text, and the signature algorithm with its bytes as hex
  * HTML. addField places rows at fixed bounds in panels with no layout manager, so preferred sizes
  * are set by hand. fillExtensions is static so other panels can fill their own tables from any
  * X509Extension, certificate or CRL. Each table row keeps its OIDData in the third column, and the
- * click handler reads it back from there.
+ * selection handler reads it back from there.
  */
 package com.meltatia.keytool.ui.dialog.component;
 
@@ -35,8 +35,8 @@
      */
     private final int colCount = 10;
     /**
-     * These are kept as fields because the mouse handler reads the selected row and writes the
-     * value pane after the constructor has returned.
+     * These are kept as fields because the selection listener reads the selected row and writes
+     * the value pane after the constructor has returned.
      */
     private javax.swing.JTable extensionsTable;
     private javax.swing.JTextPane extensionValueTextPane;
@@ -91,11 +91,14 @@
         extensionsTable.setFont(KeyToolAdvancedUI.generalFont);
         extensionsTable.setRowHeight(20);
         extensionsTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        // Only mouse clicks refresh the value pane, so moving the selection with the keyboard
-        // leaves the pane unchanged.
-        extensionsTable.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                extensionsTableMouseClicked(evt);
+        // Every change of the selected row refreshes the value pane, whether it comes from a
+        // mouse click or from the keyboard. Events fired while a mouse drag is still moving the
+        // selection are skipped; the last one, fired when the drag ends, refreshes the pane.
+        extensionsTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    showSelectedExtension();
+                }
             }
         });
         // The third column holds OIDData objects, which the table shows as OID text through their
@@ -109,6 +112,12 @@
         extensionValueTextPane.setFont(KeyToolAdvancedUI.generalFont);
         extensionValuePanel.add(new javax.swing.JScrollPane(extensionValueTextPane), java.awt.BorderLayout.CENTER);
         certificateExtensionsPanel.add(extensionValuePanel);
+        // Selecting the first row, when there is one, fills the value pane before the tab is first
+        // shown instead of leaving it blank until a row is picked. This comes after the value pane
+        // is created because the selection listener writes to it.
+        if (extensionsTable.getRowCount() > 0) {
+            extensionsTable.setRowSelectionInterval(0, 0);
+        }
         certificateDetailsTabbedPane.addTab(bundle.getString("EXTENSIONS"), certificateExtensionsPanel);
 
         javax.swing.JTextArea certificateDataTextArea = new javax.swing.JTextArea(CertificateUtilities.getPEMCertificateText(certificate));
@@ -161,10 +170,14 @@
         return textField;
     }
 
-    private void extensionsTableMouseClicked(java.awt.event.MouseEvent evt) {
+    private void showSelectedExtension() {
         int row = extensionsTable.getSelectedRow();
-        // getSelectedRow gives -1 when no row is selected, as in an empty table.
-        if (row != -1) {
+        // getSelectedRow gives -1 when no row is selected, as in an empty table or after the
+        // selected row is toggled off; the pane is then cleared so it never shows the value of a
+        // row that is no longer selected.
+        if (row == -1) {
+            extensionValueTextPane.setText(null);
+        } else {
             // View and model rows match because no row sorter is installed on this table.
             OIDData oidData = (OIDData) extensionsTable.getModel().getValueAt(row, 2);
             // new String decodes the encoded bytes with the platform default charset.
